The preloading scroll listener only helps lists that grow at the end. Its direction test accepts forward scrolling alone, so a list opened in the middle, such as a comment thread entered at one comment, has no way to fetch earlier items before the user hits the top. Subclasses should be able to opt in to preloading towards the start, under the same threshold, in vertical and horizontal mode and for every layout the listener accepts. It must be off unless a subclass asks for it, existing lists must behave as they do now, and onPreload should stay tied to forward loading.

The direction tests are where the limit sits. In horizontal mode the listener requires dx > 0, otherwise it requires dy > 0, and both then need shouldloadMore and canLoadMore() before loadMore() and onPreload() run. The comment above them says outright that scrolling back never triggers in either mode. That suits a feed that starts at item zero, but a list that opens part-way through its data can only grow downwards, and the user runs into the first loaded item with nothing on its way.

Loosening the existing tests to accept negative movement is not an answer. loadMore means fetching what comes after the last item, and a subclass has no parameter telling it which way the user went. The two directions also need separate permission: a list may have run out of newer items while older ones remain. So I want a second pair of hooks, canLoadPrevious and loadPrevious, mirroring canLoadMore and loadMore.

These hooks cannot be abstract. The listener is subclassed anonymously in several screens, among them TopContributorsActivity and FindFriendsActivity, and a new abstract method would stop all of them compiling. loadPrevious therefore gets an empty body and canLoadPrevious returns false, the opposite of what a permissive default would do. With false, a subclass that knows nothing of the feature can scroll back as far as it likes and never reaches loadPrevious. Opting in means overriding both.

The boundary has to mirror the forward one exactly, or the two ends will feel different. The threshold comment says that with 50 items and the default 10, position 40 triggers. Position 40 has nine items after it, 41 to 49. The mirror image is position 9, with nine items before it, 0 to 8. So the backward condition is first visible position strictly less than threshold: 9 qualifies, 10 does not. I reuse the one threshold for both ends, since nothing here suggests that they need different distances, and I extend the comment so that the number is stated for both.

Take a vertical list of 50 items with the default threshold, scrolled with dy = -30 so that the first visible position is 7. Today dy > 0 is false, so nothing at all happens. With the new test dy < 0 holds and 7 < 10 holds, so canLoadPrevious() is asked; by default it says false and the outcome is still nothing, while a subclass that returns true gets loadPrevious(). If that inserts 20 items in front and the view stays on the same content, the first visible position becomes 27, and 27 is not below 10, so the condition releases itself. At a first visible position of 12 the same scroll never gets as far as asking.

The position lookup needs one guard. A layout manager reports RecyclerView.NO_POSITION, which is -1, when it has no visible item to name, and -1 < 10 would count as being at the start. isNearStart rejects that value before comparing. A staggered layout gives one first position per span, and a span without items gives -1 while its neighbours give real positions, so taking a plain minimum would let the empty span hide the others. Testing each span on its own and accepting any that qualifies gives the same result as the smallest real position: spans starting at 11 and 8 trigger through the 8, and spans at -1 and 14 do not.

GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both, and a short comment says so, in case someone wonders where the grid case went. For any other layout manager the only information is isSupportedLayout. Returning true there probably already counts as close enough to the end for loading forward, so I let it count as close enough to the start as well and leave the decision to canLoadPrevious. That meaning is not obvious from the method's name, hence the doc comment on it.

I put the lookup behind the sign test instead of computing it up front on every scroll. Forward scrolling then pays nothing for the new feature, and the per-span array is only built when the user is actually moving back. Both sign tests are strict, so a callback with zero movement starts no load in either direction.

onPreload stays with loadMore. It takes no arguments, so an override written for forward loading could not tell the directions apart, and calling it after loadPrevious would widen what it means. The doc comment on loadPrevious records this. As with canLoadMore, the backward permission is asked on each qualifying event, so a subclass must answer false while its load is running; that too belongs in the documentation.

One compatibility point still has to be checked. The new methods become inherited members of every subclass, and DiscoverForYouFragment has a private loadMore() next to a nested listener that defines its own. If some enclosing class has a method called loadPrevious or canLoadPrevious and its listener calls it by simple name, that call would now resolve to the inherited one. I think this is unlikely, but a search for the two names settles it.

A test should pin down the boundary at 9 and 10 with the default threshold, silence when canLoadPrevious is not overridden, and no onPreload after loadPrevious. It should also cover setReverse(true), where dx = -30 near the start triggers and dy = -30 alone does not, plus a staggered layout with one empty span. A forward scroll near the start must never call loadPrevious, and a backward scroll near the end must never call loadMore, which matters most for short lists where both ends lie within the threshold at once.

@@ -2,7 +2,11 @@
  * RecyclerView scroll listener that calls loadMore before the end of the list is reached. On each
  * scroll it takes the last visible position from the layout manager and triggers when that lies
  * within threshold items of the end, the scroll moves forward and canLoadMore allows it.
- * Subclasses supply loadMore and may override canLoadMore, onPreload and isSupportedLayout.
+ * Scrolling back works the same way towards the start: loadPrevious is called when the first
+ * visible position lies within threshold items of it and canLoadPrevious allows it, which it does
+ * not by default.
+ * Subclasses supply loadMore and may override canLoadMore, onPreload, isSupportedLayout,
+ * canLoadPrevious and loadPrevious.
  */
 package app.media;
 
@@ -16,7 +20,7 @@
 
     /**
      * Items from the end at which loading starts; with 50 items and the default 10, reaching
-     * position 40 triggers.
+     * position 40 triggers. Going back it counts from the start, so position 9 triggers there.
      */
     private int threshold = 10;
     private RecyclerView.LayoutManager layoutManager;
@@ -62,15 +66,19 @@
 			shouldloadMore = true;
 		}
 
-        // reverse switches the direction test to horizontal, dx > 0 instead of dy > 0; scrolling
-        // back never triggers in either mode.
+        // reverse switches the direction tests to horizontal, dx instead of dy. Scrolling forward
+        // can only call loadMore, scrolling back can only call loadPrevious.
         if (reverse) {
-        	if (dx > 0 && shouldloadMore && canLoadMore()) {
+        	if (dx < 0 && isNearStart(layoutManager) && canLoadPrevious()) {
+            	loadPrevious();
+            } else if (dx > 0 && shouldloadMore && canLoadMore()) {
             	loadMore();
             	onPreload();
             }
         } else {
-        	if (dy > 0 && shouldloadMore && canLoadMore()) {
+        	if (dy < 0 && isNearStart(layoutManager) && canLoadPrevious()) {
+            	loadPrevious();
+            } else if (dy > 0 && shouldloadMore && canLoadMore()) {
             	// Runs on every qualifying scroll event, so canLoadMore is where repeated calls
             	// during a load must be blocked.
             	loadMore();
@@ -83,6 +91,10 @@
 		this.reverse = reverse;
 	}
     
+    /**
+     * Return true to accept a layout manager this class cannot ask for positions. It then counts
+     * as close enough to both ends, so canLoadMore and canLoadPrevious decide alone.
+     */
     public boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
     	return false;
     }
@@ -97,4 +109,44 @@
 
     public abstract void loadMore();
 
+    /**
+     * Whether scrolling back near the start may call loadPrevious. Off by default; a list that can
+     * grow at its start overrides this together with loadPrevious. Asked on every qualifying
+     * scroll event, so it is also where repeated calls during a load must be blocked.
+     */
+    public boolean canLoadPrevious() {
+    	return false;
+    }
+
+    /**
+     * Loads the items before the first one. onPreload belongs to loadMore and is not called here.
+     */
+    public void loadPrevious() {
+
+    }
+
+    private boolean isNearStart(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here too.
+            return isNearStart(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first position per span; a single span near the start is enough.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions((int[]) null);
+            for (int firstPosition : firstPositions) {
+                if (isNearStart(firstPosition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSupportedLayout(layoutManager);
+    }
+
+    private boolean isNearStart(int firstPosition) {
+        // NO_POSITION is -1 and would otherwise pass for a position at the start.
+        return firstPosition != RecyclerView.NO_POSITION && firstPosition < threshold;
+    }
+
 }
